After a device language switch between Korean and any other language, the series list can come only from an old cached copy, because a recent fetch in the previous language still counts as fresh. Every switch should bring an up-to-date list, and each collection should stay in one language.

`getSeries` emits the cached list for the current language and then decides whether to call the remote source. It skips the call when `lastFetchTime` is non-zero, `isCacheExpired()` is false and the cached list is non-empty. The cached list depends on the language, but `lastFetchTime` does not record which language was fetched. A fetch in "ko" therefore vouches for an "en" cache that may be much older.

Take a "ko" fetch at t=1,000,000 and a collection in "en" at t=1,060,000, with "en" entries still cached from earlier. Today all three conditions hold, so the collector gets only those old "en" entries. If I remember the fetched language and compare it as well, "ko" does not match "en", so the cached list is emitted first and the remote list is then requested. A second "en" collection at t=1,090,000 still skips the remote call if the cache is non-empty, because the recorded language is now "en". An empty cache keeps fetching, as it does now.

A map of fetch times per language would also solve this, and it would save a request when someone goes from "ko" to "en" and back within 3 minutes. However, resetting it on refresh and updating it from concurrent collectors would need more care. Language switches are probably rare, so I accept one extra request on the way back and keep a single fetch time with its language beside it. `refresh` can stay as it is, because a zero `lastFetchTime` already forces a fetch whatever language is recorded.

The flow also calls `detectLanguageCode()` separately for the cache read, the remote request and the cache write. If the locale changes while the remote call is suspended, an "en" list could be written under "ko". I want to read the language once per collection, so that the recorded language is also the one requested and stored. If the remote call throws, neither the time nor the language is updated, so the next collection can try again. A test should collect in "ko", switch the default locale with a non-empty "en" cache, and expect a remote "en" request, then expect none on an immediate repeat in "en".

@@ -22,6 +22,9 @@
 
     private var lastFetchTime: Long = 0
 
+    // Language that lastFetchTime belongs to, null until the first remote fetch.
+    private var lastFetchLanguage: String? = null
+
     override suspend fun refresh() {
         lastFetchTime = 0
         localDataSource.clearSeries(detectLanguageCode())
@@ -29,26 +32,30 @@
 
     override suspend fun getSeries(): Flow<List<Series>> =
             flow {
-                val cachedModel = localDataSource.getSeriesList(detectLanguageCode())
+                // Read once, so that one collection never mixes two languages.
+                val languageCode = detectLanguageCode()
+                val cachedModel = localDataSource.getSeriesList(languageCode)
                 emit(cachedModel)
 
-                // Remote is skipped only after a fetch under 3 minutes old with a non-empty cache,
-                // so an empty cache always refetches.
-                if (lastFetchTime != 0L && !isCacheExpired() && cachedModel.isNotEmpty()) {
+                // Remote is skipped only after a fetch under 3 minutes old in the same language
+                // with a non-empty cache, so an empty cache or a language switch always refetches.
+                if (lastFetchTime != 0L && lastFetchLanguage == languageCode &&
+                        !isCacheExpired() && cachedModel.isNotEmpty()) {
                     return@flow
                 }
 
-                val remoteModel = remoteDataSource.getSeriesList(detectLanguageCode())
-                // This is set even when the remote list is empty, which starts a new 3-minute
-                // window.
+                val remoteModel = remoteDataSource.getSeriesList(languageCode)
+                // These are set even when the remote list is empty, which starts a new 3-minute
+                // window for this language.
                 lastFetchTime = System.currentTimeMillis()
+                lastFetchLanguage = languageCode
                 if (remoteModel.isEmpty()) {
                     return@flow
                 }
 
                 emit(remoteModel)
                 // The cache is written after emitting, so collectors get the remote list first.
-                localDataSource.insertSeries(remoteModel, detectLanguageCode())
+                localDataSource.insertSeries(remoteModel, languageCode)
             }
 
     // refresh after 3 mins
